The draw method of Box3D mixes the order in which a box is painted with the geometry of its filled part, and the calculation of the filler's corners is written out twice, once per screen coordinate. Make the method show only the painting order, and state the corner calculation once. Boxes must look exactly as they do now at every utilization, so this stays a pure cleanup.

The draw method has three steps: the planes facing away, the filler, and the planes facing the viewer. The first and last are single calls to drawPlanes, but the filler between them is a nested block that picks a color, decides whether anything is to be filled, computes corner points and paints planes. The corner loop is the awkward part. It walks eight corners, derives the index of the bottom corner beneath each, and then spells out the same interpolation twice, with every index shifted by one for the second coordinate. A slip in one of those offsets would skew the filler and be hard to spot.

The duplication exists only because the loop counts corners while the array holds coordinates. With two values per corner, the four bottom corners take the first eight entries and the four top corners the next eight, in matching order. The bottom value for any entry i is therefore at i & 7, whichever coordinate it is. Looping over the sixteen entries leaves one formula. I prefer this to a helper that interpolates two numbers, because such a helper would still need two calls with the offsets written out by hand.

Take a utilization of 0.5, with corner 0 at (100, 200) on the screen and corner 4 above it at (104, 120). Today, at i = 4, b is 0, and entries 8 and 9 become 100 + (int) (0.5 * 4) = 102 and 200 + (int) (0.5 * -80) = 160. In the single loop, i = 8 reads its base from entry 0 and i = 9 from entry 1, which again gives 102 and 160. For the bottom corners the base is the entry itself, so the difference is zero and they stay put. A utilization of 1.3 is still capped at 1.0, which puts the filler's top corners on the box's own.

I move the whole step into its own private method with an early return, so draw becomes three calls in painting order. The guard needs care: the present condition is this.utilization > 0, which is false for NaN, so nothing is filled then. Turning it round to <= 0 would let NaN through and paint a flat surface at the bottom, so I negate the original comparison instead. The filler color is still requested once, after the far planes are drawn, and the cast to int stays on the scaled difference so that rounding does not shift by a pixel.

Datacenter3D calls draw, and Application3D, Deployment3D and Rack3D extend this class; the signature of draw is untouched, and a private method cannot be overridden by accident. I also keep the point array at sixteen entries rather than sizing it from displayXY, since a subclass might use a longer one. A test should pin the polygons and colors passed to the graphics object for utilizations of 0, 0.5, 1, above 1 and NaN, and for a null filler color, with the box's top plane both facing the viewer and facing away.

@@ -90,23 +90,7 @@
     void draw(Graphics2D g, BoxColors colors) {
 
         drawPlanes(g, colors, false);
-        Color filler = colors.getFillerColor(this.utilization);
-        if (filler != null && this.utilization > 0) {
-            // the filler's top corners lie the utilized fraction up the vertical edges
-            float f = (float) Math.min(this.utilization, 1.0);
-            int[] xy = new int[16];
-            for (int i = 0; i < 8; i++) {
-                int b = (i & 3) * 2;
-                xy[i * 2] = this.displayXY[b] + (int) (f * (this.displayXY[i * 2] - this.displayXY[b]));
-                xy[i * 2 + 1] = this.displayXY[b + 1] + (int) (f * (this.displayXY[i * 2 + 1] - this.displayXY[b + 1]));
-            }
-            g.setColor(filler);
-            for (int i = 0; i < 5; i++)
-                if (this.front[i])
-                    g.fill(getPlane(xy, i));
-            g.setColor(this.front[5] ? colors.getSurfaceTopColor() : colors.getSurfaceBottomColor());
-            g.fill(getPlane(xy, 5));
-        }
+        drawFiller(g, colors);
         drawPlanes(g, colors, true);
     }
 
@@ -120,6 +104,29 @@
             g.setColor(colors.getFrameColor());
             drawPlane(g, i);
         }
+    }
+
+    // fill the box from its bottom up to the utilized fraction
+    private void drawFiller(Graphics2D g, BoxColors colors) {
+
+        Color filler = colors.getFillerColor(this.utilization);
+        // negated so that NaN draws no filler either
+        if (filler == null || !(this.utilization > 0))
+            return;
+        // the filler's top corners lie the utilized fraction up the vertical edges;
+        // the first 8 coordinates are the bottom corners, the next 8 the corners above them
+        float f = (float) Math.min(this.utilization, 1.0);
+        int[] xy = new int[16];
+        for (int i = 0; i < 16; i++) {
+            int bottom = this.displayXY[i & 7];
+            xy[i] = bottom + (int) (f * (this.displayXY[i] - bottom));
+        }
+        g.setColor(filler);
+        for (int i = 0; i < 5; i++)
+            if (this.front[i])
+                g.fill(getPlane(xy, i));
+        g.setColor(this.front[5] ? colors.getSurfaceTopColor() : colors.getSurfaceBottomColor());
+        g.fill(getPlane(xy, 5));
     }
 
     // draw the outline of a plane in the current color
